The order list's "all status replies are in" step is unreliable. The reply counter for pending-order status queries is never reset. After the page is shown again, a new round can finish after its first reply, before the other statuses have arrived. Separately, a pending entry with no order sends no query but is still counted as expected, so such a round never finishes and the list is never refreshed. Each round of status queries should finish exactly when all the queries it really sent have been answered.

Today onOrderDetailLoaded walks pendingOrders and calls queryOrderStatus for every entry whose value is not null. Each reply is expected to end up in refreshPendingOrders. That method increments loadedCount, and once loadedCount is at least pendingOrders.size() it swaps failed-payment orders (status -1) for their pending copies and sends message 10000. The same message is sent at once when nothing is pending.

There are two flaws in how the end of a round is detected. The first is that loadedCount is only ever incremented. Nothing in the file sets it back to zero. onPageShown calls loadFirstPage again, and that probably leads to a fresh call to onOrderDetailLoaded and a fresh set of queries. The counter still holds the total from the earlier round, so the very first reply of a new round that is no larger than the earlier one already satisfies the comparison. Message 10000 then goes out while most statuses are still outstanding, and each later reply sends it again.

The second flaw is that the target is pendingOrders.size(), not the number of queries actually sent. An entry whose value is null is skipped by the loop, so no reply ever comes for it. The counter can then never reach the map size, and the replacement and the message never happen for that round.

Here is a concrete example. Say pendingOrders holds "A" mapped to an order and "B" mapped to null. Under the current lines one query goes out and one reply arrives. loadedCount becomes 1, and 1 >= 2 is false, so nothing is ever sent. Under the new lines, one query is counted as expected. The reply brings loadedCount to 1, 1 >= 1 holds, and order A's pending copy replaces a failed listing before message 10000 is sent. Now take a first round with two orders, both answered, which leaves loadedCount at 2, followed by a second round with two orders after onPageShown. Today the first reply of the second round gives 3 >= 2 and finishes early. With the fix the counter starts again at 0. The first reply gives 1, which is below 2, and only the second reply finishes the round.

The fix is to track what a round really expects. A new private field, expectedReplies, holds the number of non-null entries for which onOrderDetailLoaded sends a query. In the same place loadedCount is reset to zero, because that is where a round begins. refreshPendingOrders then compares loadedCount against expectedReplies instead of against the map size.

I count the non-null entries in a separate pass before sending anything. If a reply ever arrived synchronously inside queryOrderStatus, a running count would still be too small and the round would finish early. Counting first keeps the target fixed before the first reply can come in.

If every pending entry is null, no query goes out and no reply will ever finish the round. In that case onOrderDetailLoaded sends message 10000 itself, just as it already does when pendingOrders is empty. In refreshPendingOrders I also require expectedReplies to be above zero, so a call before any round has started does not finish a round that was never begun.

I considered resetting the counter in loadFirstPage or loadNextPage instead. Those methods start list requests, not status queries. refreshPendingOrders is also reached from the load-more handler, so resetting there would probably change when that path sends its message. Resetting where the queries are actually sent keeps the counting tied to what it measures.

I also keep the >= comparison rather than switching to ==. Any extra calls after a round is complete still reach the replacement step as they do today, so the load-more path keeps its current behaviour once a round is done. The pendingOrders null and size check in refreshPendingOrders stays, because the replacement still reads its copies from that map. The comments on loadedCount and inside refreshPendingOrders describe the old comparison with the map size, so both need to be rewritten.

One weakness remains. A late reply from an abandoned earlier round can still add to the new round's count, because the status handler carries no round marker. Fixing that would need a change to the handler's constructor, which other code relies on, so I leave it. A test should pin down three cases. A map with one real order and one null entry must send 10000 after a single reply. A second round must not finish on its first reply. A map holding only null entries must send 10000 straight away.

@@ -86,9 +86,15 @@
 	 */
 	int totalCount;
 	/**
-	 * This counts calls to refreshPendingOrders and is compared with the size of pendingOrders.
+	 * This counts calls to refreshPendingOrders since onOrderDetailLoaded last sent its status
+	 * queries, and is compared with expectedReplies.
 	 */
 	private int loadedCount;
+	/**
+	 * The number of status queries actually sent by the last onOrderDetailLoaded; entries of
+	 * pendingOrders with a null value send no query and are not counted.
+	 */
+	private int expectedReplies;
 
 	/**
 	 * Set before loadNextPage, so repeated bottom events start no second request while this stays
@@ -285,6 +291,21 @@
 		// Each pending order gets its own query; with none pending, message 10000 is sent at once.
 		if (pendingOrders != null && pendingOrders.size() > 0) {
 			AppLog.logDebug("refresh_order_111====");
+			// A new round of queries starts here, so replies are counted from zero against the
+			// number of queries that are really sent. The target is fixed before the first query
+			// goes out.
+			loadedCount = 0;
+			expectedReplies = 0;
+			for (UniformOrderBean pending : pendingOrders.values()) {
+				if (pending != null) {
+					expectedReplies++;
+				}
+			}
+			if (expectedReplies == 0) {
+				// Only null entries are pending, so no reply will come to finish the round.
+				handler.obtainMessage(10000).sendToTarget();
+				return;
+			}
 			for (Map.Entry<String, UniformOrderBean> entry : pendingOrders.entrySet()) {
 				String key = entry.getKey().toString();
 				UniformOrderBean value = entry.getValue();
@@ -303,11 +324,12 @@
 	}
 
 	final void refreshPendingOrders() {
-		// The count rises on every reply, so with 3 pending orders only the third call reaches the
-		// replacement step.
+		// The count rises on every reply and is reset when the queries are sent, so with 3 queries
+		// sent only the third call reaches the replacement step, and a null entry in pendingOrders
+		// no longer leaves the count one short of its target.
 		loadedCount++;
 		if (pendingOrders != null && pendingOrders.size() > 0) {
-			if (loadedCount >= pendingOrders.size()) {
+			if (expectedReplies > 0 && loadedCount >= expectedReplies) {
 				if (orders != null && orders.size() > 0) {
 					for (int i = 0; i < orders.size(); i++) {
 						UniformOrderBean o = orders.get(i);
